In the sku picker, tapping buy-alone and then the group button while the dialog is still open makes the group click run as a buy-alone one, and its tracking is skipped. The group click should act on the action type in force before buy-alone.

The buy-alone click writes `actionType` 2 onto the dialog and nothing in that handler puts the old value back. The group click sets only `pendingAction` to 2 and trusts whatever `actionType` it finds. If the dialog survives the first click, for instance because the stock check does not lead on to an order, the group click inherits 2. The comment in the buy-alone handler says that 2 makes `navigateToConfirmOrderPintuan` send `pintuan_type` 1, so the group order probably goes out as a buy-alone one. Tracking suffers too, since only -1, 0 and 1 track anything.

I remember the value that buy-alone overwrites and put it back at the start of the group click, ahead of the tracking block, so that tracking and the stock check see the same type. Writing a fixed value in the group click would be shorter but wrong: some callers set `actionType` to -1 on the dialog and others leave it alone, and `SkuPickDialogObserver` branches on -1. Reading the value once in the constructor is also risky, because a caller may set it after the listener exists; that order would have to be checked. Saving at the moment of the overwrite avoids the question.

Two taps on buy-alone in a row must not save 2 over the real value, so I save only when the current type is not already 2. The remembered value starts at 2, which makes the restore harmless for a dialog that was given 2 without any buy-alone click, and it returns to 2 after each restore. The restore happens only while `actionType` is still 2, so a type written by something else in between is respected. The comment beside `pendingAction` 2 has to change, because the group click no longer simply keeps what it finds.

Take a dialog with `actionType` 0 and `sensorEnabled` set. Buy-alone followed by group reaches the stock check with 2 today and tracks nothing; with the change it arrives with 0 and tracks buy-now. Starting from -1, the same taps give 2 today and -1 afterwards, with confirm-to-bag tracked. A test should pin both sequences, a double buy-alone tap before the group tap, and a lone group tap, which keeps its type as now.

@@ -18,6 +18,11 @@
      * both back from it.
      */
     public final SkuPickDialog dialog;
+    /**
+     * The actionType that a buy-alone click replaced, for the next group click to put back. The
+     * value 2 means there is nothing to put back.
+     */
+    private int actionTypeBeforeBuyAlone = 2;
     
     @Override
     public final void onConfirmClick() {
@@ -34,6 +39,10 @@
     public final void onBuyAloneClick() {
         if (CheckLoginUtil.checkLogin(this.dialog.getActivity())) {
             final SkuPickDialog dialog = this.dialog;
+            // A repeated buy-alone click finds 2 here and must not overwrite the remembered value.
+            if (dialog.actionType != 2) {
+                this.actionTypeBeforeBuyAlone = dialog.actionType;
+            }
             // actionType 2 later makes navigateToConfirmOrderPintuan send pintuan_type 1.
             dialog.actionType = 2;
             dialog.pendingAction = 1;
@@ -45,6 +54,11 @@
     public final void onBuyGroupClick() {
         if (CheckLoginUtil.checkLogin(this.dialog.getActivity())) {
             final SkuPickDialog dialog = this.dialog;
+            // Undo an earlier buy-alone click, or this group click would be handled as buy-alone.
+            if (dialog.actionType == 2) {
+                dialog.actionType = this.actionTypeBeforeBuyAlone;
+                this.actionTypeBeforeBuyAlone = 2;
+            }
             // Tracking runs before the stock check and only when sensorEnabled is set. actionType
             // -1 tracks confirm-to-bag, 0 or 1 tracks buy-now, and any other value tracks nothing.
             // Tracking exceptions are printed and swallowed, so the stock check still runs.
@@ -76,7 +90,7 @@
                 }
             }
             final SkuPickDialog dialog2 = this.dialog;
-            // pendingAction 2 marks the group action; actionType keeps its earlier value.
+            // pendingAction 2 marks the group action; actionType is free of any buy-alone click.
             dialog2.pendingAction = 2;
             SkuPickDialog.checkStockAndProceed(dialog2);
 
